The depot list keeps track of which depot was tapped last, but nothing on screen shows it. Every row looks the same before and after a tap, so a user who filters, scrolls or comes back to the list cannot tell which depot they picked. The list should visibly mark the selected depot, and that mark should survive filtering. The screen that owns the list should also be able to ask which depot is selected, preselect one (for example a depot chosen earlier) and clear the selection, without this counting as a user tap.

Today the adapter stores the tapped depot in `selectedItem`. On a tap, the click listener in `onBindViewHolder` calls `notifyItemChanged` for the previously selected row, if `indexOf` still finds it in `mList`. It then sets `selectedItem` to the tapped bean, notifies that row too, and calls the listener. The rebinding is clearly meant to redraw both rows in a selected and an unselected state, but `ItemHolder.bind` only sets the name and address text. It never looks at the selection, so the rebind draws the same text again and the user sees nothing change.

Take a list holding A, named "North Yard", at position 0 and B, named "South Depot", at position 1. Tapping A sets `selectedItem` to A and calls `notifyItemChanged(0)`. Row 0 is bound again with "North Yard" and its address, exactly as before. Tapping B afterwards notifies rows 0 and 1, and again both redraw unchanged. The state exists but is invisible. There is also no way to read it or set it from outside, so the owning fragment has to keep its own copy of the choice.

The fix begins in binding. `onBindViewHolder` works out whether the bound bean equals `selectedItem` and passes that flag to `bind`. I compare with `equals` and not `==` because the click path already finds the selection with `indexOf`, which uses `equals`. The row that gets highlighted is then the same row that receives the notifications. If the bean does not override `equals`, this is plain identity, which is right here, because `filter` refills `mList` with the same bean objects from `mListCopy`.

For the marker itself, I set `itemView.setSelected(selected)` and draw the depot name bold. The selected view state lets a state-list background in the row layout react without further code. The bold name gives a visible cue even if the layout has no such background, and it needs no new colour resource. To toggle bold cleanly, the holder keeps the name view's typeface as it comes from the layout in its constructor. It then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing `null` as the typeface would drop any font family set in the layout. Passing the view's current typeface would leave a recycled view stuck in bold, because a NORMAL style request simply keeps whatever typeface it is given. This is the only new import, `android.graphics.Typeface`.

The selection bookkeeping in the click listener moves into a private `updateSelection` method, so a tap and an outside call follow the same path. It finds the old row with `indexOf` before changing `selectedItem`, stores the new bean, and notifies the old row if it is still in `mList`. It notifies the new row only if it is present and is not the row just notified. This keeps the existing rule that a previous selection removed by a filter, where `indexOf` returns -1, is not notified. It also stops tapping the already selected row from notifying it twice, which was harmless but pointless.

The click listener now calls `updateSelection(mList.get(position))` and then the listener with the same `position` and view as before. What the fragment receives on a tap does not change. I leave the captured `position` as it is. Changing which position is reported would be a different change, and `filter` already rebinds every row through `notifyDataSetChanged`, so the captured value is refreshed after each filter.

I considered keeping a selected position instead of the bean, but the field comment already explains why the bean is stored: positions move when `filter` rebuilds `mList`. Because the check runs in `bind`, selection also survives filtering with no change to `filter`. `notifyDataSetChanged` rebinds every visible row, and each one checks itself against `selectedItem`. Say A is selected and the user types "south". `mList` becomes just B, and row 0 is drawn plain. Clearing the query, as the dialog's dismiss listener does with `filter("")`, restores A at position 0, and it binds bold and selected again.

For the owning screen there are three public methods. `getSelectedItem` returns the stored bean or null. `setSelectedItem` takes a bean and runs it through `updateSelection`, and null clears the selection. `clearSelection` is a readable shorthand for the null case. None of them calls `mListener`. The listener means "the user tapped this", and firing it on a programmatic change could loop back into fragment code that reacts to taps by setting the selection.

Edge cases. Setting a bean that is not in the filtered list at that moment stores it and notifies nothing new. It shows as selected once a filter brings it back, the same way a tapped depot behaves after filtering. Setting a bean that is not in `mListCopy` at all stores it, but it will never match a row. That is acceptable and matches how `indexOf` treats it. Clearing when nothing is selected notifies nothing, because the old index is -1. If two beans compare equal, both rows are drawn as selected, which is consistent with `indexOf` treating them as interchangeable.

The fragment's existing calls are unaffected. Construction takes the same three arguments, and `filter` keeps its behaviour, so `adapter.filter(s.toString())` and the dismiss reset work as before. `ItemHolder` is a package-private nested class and its `bind` is only called from `onBindViewHolder`, so changing `bind` to take the selection flag does not reach other code. The comments need updating where the change makes them incomplete. The header now says the selected row is marked and can be read or set from outside, and the `selectedItem` comment says rows are drawn selected when they equal it. The old comment inside the click listener moves into `updateSelection`, where the `indexOf` check now lives.

A test should cover these points:
- Binding a row whose bean is the selection leaves its item view selected and its name bold.
- Binding any other row leaves it unselected and in the original typeface, including a recycled holder that was bold before.
- Tapping a row updates `getSelectedItem` and still reports the tapped position to the listener.
- `setSelectedItem` and `clearSelection` change the selection without calling the listener.
- After filtering the selected depot out and back in, its row is drawn selected again.

@@ -1,13 +1,15 @@
 /*
- * Lists depots by name and address, remembers the last tapped depot and filters the list by text.
+ * Lists depots by name and address, marks the last tapped depot and filters the list by text.
  * The list passed in is shown and edited in place, while a copy taken at construction is the
- * source every filter draws from. A tap rebinds the previously selected row and the new one, then
- * tells the listener the tapped position.
+ * source every filter draws from. The selected row is drawn with the selected view state and a bold
+ * name, and the selection can also be read or set from outside without counting as a tap. A tap
+ * rebinds the previously selected row and the new one, then tells the listener the tapped position.
  */
 package com.melvobex.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private List<DepotlistInfoBean> mListCopy = new ArrayList<>();
     /**
      * Stored as the object rather than the position, so indexOf can find it again after filtering
-     * has moved positions.
+     * has moved positions. A row is drawn as selected when its item equals this one.
      */
     private DepotlistInfoBean selectedItem;
     private RecyclerClickListener mListener;
@@ -55,17 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        holder.bind(mList.get(position));
+        DepotlistInfoBean item = mList.get(position);
+        holder.bind(item, item.equals(selectedItem));
 
         holder.itemView.setOnClickListener(view -> {
 
-            // The previous selection is rebound only if it is still in the filtered list; indexOf
-            // returns -1 once a filter has removed it.
-            if (selectedItem != null && mList.indexOf(selectedItem) != -1)
-                notifyItemChanged(mList.indexOf(selectedItem));
-
-            selectedItem = mList.get(position);
-            notifyItemChanged(mList.indexOf(selectedItem));
+            updateSelection(mList.get(position));
 
             if (mListener != null)
                 mListener.onClick(position, view);
@@ -77,20 +74,62 @@
         return mList.size();
     }
 
+    /**
+     * Returns the depot last tapped or set, or null when nothing is selected.
+     */
+    public DepotlistInfoBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given depot as selected without telling the listener; null clears the selection.
+     * A depot that the current filter hides is remembered and shown selected once it is back.
+     */
+    public void setSelectedItem(DepotlistInfoBean item) {
+        updateSelection(item);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(DepotlistInfoBean item) {
+        // The previous selection is rebound only if it is still in the filtered list; indexOf
+        // returns -1 once a filter has removed it.
+        int oldIndex = selectedItem != null ? mList.indexOf(selectedItem) : -1;
+        selectedItem = item;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+
+        int newIndex = item != null ? mList.indexOf(item) : -1;
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView txtDepotName;
         TextView txtDepotAddress;
+        /**
+         * Typeface from the layout, kept so a recycled row can drop back from bold to it.
+         */
+        private final Typeface defaultTypeface;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             txtDepotName = itemView.findViewById(R.id.txtDepotName);
             txtDepotAddress = itemView.findViewById(R.id.txtDepotAddress);
+            defaultTypeface = txtDepotName.getTypeface();
         }
 
-        public void bind(DepotlistInfoBean depotlistInfoBean) {
+        public void bind(DepotlistInfoBean depotlistInfoBean, boolean selected) {
             txtDepotName.setText(depotlistInfoBean.getDepot_name());
             txtDepotAddress.setText(depotlistInfoBean.getDepot_address());
+
+            // The selected state lets a state-list background in the row layout react; the bold
+            // name marks the row even without one.
+            itemView.setSelected(selected);
+            txtDepotName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
